The map's info hint is hard to control. It always opens above and to the right of the icon, which does not suit an icon placed near the right edge of a screen. Tapping the icon again does not close an open hint. The host fragment cannot open or close it from code, and it stays open when the page is paused. An image passed in while the hint is open only appears on the next tap. Hosts need to choose the placement, open and close the hint themselves, and optionally have it close after a set time.

Today the icon's click listener calls showPop, and that is the only way the hint appears. showPop creates the PopMapSiteHint on the first tap. It gives the popup a fixed gravity of Gravity.TOP | Gravity.RIGHT, shows it anchored to ivMapInfoHint, and then applies drawableId if one was bound. Nothing in the class ever closes the popup. The only time it is released is onDestoryView, which calls mPopup.onDestroy(). onPauseView is empty, so a hint left open while the page goes into the background probably still sits there when the user comes back.

Several weaknesses follow from this. The placement is hard-coded in showPop. The view is used in at least two fragments, the site page and the source page, and it is unlikely that every place where an info icon sits has room above and to the right of it. There is no public way to change that, so a host with the icon on the right edge has no option. A second tap on the icon just calls showPopupWindow again on a popup that is already open, instead of acting as a toggle. The host cannot dismiss the hint when, for example, the map is moved. bindSrc only stores the id, so a host that picks a new image while the hint is open does not see it until the popup is shown again.

I want to add one coherent set of controls around the popup's lifetime. The placement becomes a field, hintGravity, which defaults to the present TOP | RIGHT. setHintGravity changes it. When the popup already exists, setHintGravity also passes the new value to setPopupGravity. The placement is computed when the popup is shown, so an open popup probably keeps its place until it is next opened. I say that in the method's comment rather than trying to reposition a live window. The creation block in showHint uses hintGravity in place of the literal. Because of that, the old comment saying every setting is fixed at creation is no longer true, and I rewrite it to say that only the gravity mode and the transparent background are fixed then.

isHintShowing reports mPopup != null && mPopup.isShowing(), so callers never have to touch mPopup directly or worry that it was never created. It now toggles: hideHint when the hint is open, showHint otherwise.

For the auto-hide I chose a delay held by the view rather than a timer inside the popup class. PopMapSiteHint belongs to another file, and the popup does not exist before the first tap. A Runnable field that calls hideHint, posted with postDelayed on the view itself, only uses what this class already is, a view with a message queue. autoHideMillis defaults to 0, and any value of zero or less means the hint stays open as it does today. After each successful show, scheduleAutoHide removes any earlier post and posts again when the delay is positive. Reopening within the window therefore restarts the count instead of closing the new popup early.

Two examples make the behaviour concrete. With no setters called, the first tap creates the popup with gravity TOP | RIGHT and shows it. No auto-hide is posted, because autoHideMillis is 0. A second tap now finds isHintShowing true and dismisses it, where before it re-showed the same window. With setHintGravity(Gravity.TOP | Gravity.LEFT) and setAutoHideDelay(3000) called before the first tap, the popup is created with TOP | LEFT and opens. About three seconds later autoHideTask runs hideHint, and the popup closes without the user touching anything.

bindSrc also gets a small extension for the same purpose. It still stores the id, and when the id is non-zero and the hint is open it calls setSrc straight away. The existing call to setSrc after showPopupWindow stays, so a resource bound before the first tap or between taps still applies as it does now. Passing 0 keeps its present meaning of "no chosen image". I do not try to restore the layout's own image when 0 follows a real id, because the class has never done that and the popup probably offers no way to do it.

The page lifecycle also needs to change. onPauseView now calls hideHint, so a hint does not outlive the page being visible. onDestoryView removes the pending auto-hide callback before destroying the popup. Without that, a posted runnable could fire after onDestroy and call isShowing on a released popup. hideHint itself is safe on a popup that was never created, because isHintShowing checks for null first. Calling it in onPauseView before any tap is therefore harmless.

There is one edge case in the toggle that I want to be honest about. BasePopupWindow by default dismisses on a touch outside the popup. A tap on the icon may count as outside, and in that case the window probably closes on touch-down before the click is delivered. The click then finds the hint closed and opens it again. The toggle still helps whenever outside dismissal is off or the touch reaches the icon first. Whether the default behaviour makes the second tap flicker still has to be checked on a device, and it may call for turning off outside dismissal in the popup class later. I am not changing that here, because it lives in PopMapSiteHint.

The pending runnable is also safe if the user dismisses the hint by tapping elsewhere before the delay ends. It runs hideHint, finds isShowing false, and does nothing. The runnable is a final field built from a method reference. It is only used after construction, when the icon is tapped, a public method is called or a lifecycle method runs, so it does not matter that the superclass constructor runs before the field initialisers.

Callers keep working unchanged. The two binding classes only declare and find the view. The constructors, bindView, bindListener, bindSrc's signature and the lifecycle methods keep their names. The header comment of the class gains two sentences describing the toggle, the placement choice, the code-driven open and close, the auto-hide and the close on pause, because it currently describes only the open-on-tap, image and release behaviour. The listener field stays stored and unused; this work is not about it.

A test should check the following. With the defaults, one tap shows the popup, a second tap closes it, and nothing closes it on its own. setHintGravity before the first tap leads to setPopupGravity being called with the given value. With a positive delay, the popup is closed once the delay elapses, and a reopen restarts the delay. onPauseView closes an open hint. bindSrc while open applies the image at once, while bindSrc(0) leaves it alone. onDestoryView after a scheduled auto-hide leaves no callback behind.

@@ -2,7 +2,8 @@
  * Shows an info icon that, when tapped, opens a small hint popup anchored to it. The popup is
  * created on the first tap and reused afterwards, and an optional image resource set through
  * bindSrc is applied each time it is shown. Destroying the view releases the popup if one was
- * made.
+ * made. Tapping the icon while the popup is open closes it; the host can choose where it opens,
+ * open or close it from code and let it close by itself after a delay. Pausing the view closes it.
  */
 package com.solsavel.wisdomcity.fun_map.view;
 
@@ -32,6 +33,19 @@
      * Zero means no image was chosen, so the popup keeps its layout's own image.
      */
     private int drawableId = 0;
+
+    /**
+     * Where the popup opens relative to the icon; defaults to above and to the right of it.
+     */
+    private int hintGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * How long the popup stays open before closing by itself, in milliseconds. Zero or less keeps
+     * it open until it is dismissed.
+     */
+    private long autoHideMillis = 0;
+
+    private final Runnable autoHideTask = this::hideHint;
 
     public MapInfoHintView(@NonNull Context context) {
         super(context, R.layout.view_map_info_hint);
@@ -70,15 +84,56 @@
 
     public void bindSrc(int drawable) {
         drawableId = drawable;
+        // An open popup picks the new image up at once instead of on the next tap.
+        if(drawableId != 0 && isHintShowing()) mPopup.setSrc(drawableId);
+    }
+
+    /**
+     * Sets where the popup opens relative to the icon. Takes effect the next time the popup opens.
+     */
+    public void setHintGravity(int gravity) {
+        hintGravity = gravity;
+        if(mPopup != null) mPopup.setPopupGravity(hintGravity);
+    }
+
+    /**
+     * Lets the popup close by itself after the given number of milliseconds; zero or less turns
+     * this off.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+    }
+
+    public boolean isHintShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    public void hideHint() {
+        removeCallbacks(autoHideTask);
+        if(isHintShowing()) mPopup.dismiss();
     }
 
     private void showPop() {
-        // Popup settings are applied only at creation, so later taps reuse the same position,
-        // gravity and transparent background.
+        // A tap on the icon while the popup is open closes it instead of showing it again.
+        if(isHintShowing()){
+            hideHint();
+        } else {
+            showHint();
+        }
+    }
+
+    /**
+     * Opens the popup next to the icon, as a tap on the icon does while it is closed.
+     */
+    public void showHint() {
+        if(isHintShowing()) return;
+
+        // The gravity mode and transparent background are applied only at creation; the gravity
+        // itself follows setHintGravity.
         if(mPopup == null){
             mPopup = new PopMapSiteHint(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopup.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
-            mPopup.setPopupGravity(Gravity.TOP | Gravity.RIGHT);
+            mPopup.setPopupGravity(hintGravity);
             mPopup.setBackgroundColor(mContext.getColor(R.color.transparency));
         }
 
@@ -87,17 +142,27 @@
         // The image is set after showing, each time, so a resource given by bindSrc after the
         // first tap still takes effect.
         if(drawableId != 0) mPopup.setSrc(drawableId);
+
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Reopening restarts the count, so an earlier post never closes a newer popup early.
+        removeCallbacks(autoHideTask);
+        if(autoHideMillis > 0) postDelayed(autoHideTask, autoHideMillis);
     }
 
 
     @Override
     public void onPauseView() {
-
+        // A hint should not stay open while the page is not visible.
+        hideHint();
     }
 
     @Override
     public void onDestoryView() {
         LOG( "onDestoryView" );
+        removeCallbacks(autoHideTask);
         // The popup exists only after a first tap, hence the null check.
         if(mPopup != null) mPopup.onDestroy();
     }
